The team size menus never show the current team size. The bed in the main configuration menu and the bed in the team size menu only read "Teamsize". Someone pressing + or - gets a chat message saying the value went up or down by one, but never sees the resulting number. They have to count clicks or guess.

Both beds should show the current team size. The team size menu should show the new value right after each + or - click, without closing and reopening. Button names and click behaviour should stay the same.

Both menus build their bed the same way today: an ItemBuilder for Material.BED with the display name "§aTeamsize", and nothing else. The click handler for "§aTeamsize Configuration" changes Main.teamsize on "§a+" and "§c-" and sends a chat line. It never touches the open inventory, so the bed on screen looks the same before and after.

The player therefore has no view of the value they are configuring. "Du hast die Teamsize um 1 erhöht!" names the change, not the result. When teamsize is already 0, the "-" case breaks silently, and nothing hints that the floor was hit. Showing the number on the item fixes all of this at once.

I put the value in the lore, not the display name. The main menu's handler switches on the item type, so a changed name would not hurt there. The team size handler, however, switches on display names, and the bed shares one name across both menus. Keeping "§aTeamsize" untouched means no case label or comparison has to change, and the title-and-name matching the header comment warns about stays consistent.

ItemBuilder is only ever used here with setDisplayName and build, so I don't rely on any lore method it might have. Instead I take the ItemStack that build() returns, get its ItemMeta, set a one-line lore with Arrays.asList and put the meta back. That is plain Bukkit API and needs imports for ItemStack, ItemMeta and java.util.Arrays. A Bukkit bed always has item meta, so I add no null branch.

Both openConfig and openTeam need the same bed, and the click handler needs it again to refresh the slot. So I build it in one private static helper. It must be static because openConfig is static and is called statically from the config command. Both menus then call the helper for slot 4. After Main.teamsize++ and after Main.teamsize-- the handler calls event.getInventory().setItem(4, ...) with a fresh bed, so the lore updates in place. The "-" guard at 0 still breaks before any change or refresh, which is correct: nothing changed, and the lore already shows 0. The back button still reopens the main menu. That menu now builds its bed from the current value, so it shows the same number.

I considered setting the stack amount to the team size as a counter. That fails at 0, because a stack cannot show zero items, and it would need clamping at 64. A lore line has neither limit, so it is the simpler choice. I also considered reopening the whole team size inventory after each click. That closes and reopens the window, causing flicker and resetting the cursor. Setting a single slot is lighter and keeps the existing setCancelled calls meaningful.

For example, with Main.teamsize at 2, a click on "§a+" today sends the message, sets teamsize to 3 and leaves the bed reading just "Teamsize". With the new lines the same click sends the same message, sets teamsize to 3 and replaces slot 4 with a bed whose lore reads "§7Aktuell: §e3". With teamsize at 0, a click on "§c-" does nothing today and still does nothing afterwards, and the bed keeps showing "§7Aktuell: §e0".

A test should pin down a few things. Opening either menu shows the current Main.teamsize in the bed's lore. One + or - click updates slot 4 to the new value while the display name stays "§aTeamsize". A "-" click at 0 leaves both the value and the lore unchanged. The main menu's BED case must still open the team size menu. It matches on type, not lore, so it should. The header comment gains one sentence saying the bed shows the current value.

@@ -3,7 +3,8 @@
  * clicks in them. The click handlers tell the menus apart only by their title strings and the
  * clicked item, so the titles and display names here must match those set when the menus are
  * built. Clicking the bed in the main menu opens the team size menu. That menu's buttons change
- * the shared Main.teamsize or return to the main menu.
+ * the shared Main.teamsize or return to the main menu. The bed in both menus shows the current
+ * team size in its lore, and the team size menu refreshes it after each change.
  */
 package at.obvirex.basewarsunlimited.listener;
 
@@ -17,6 +18,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class ConfigInv implements Listener {
 
@@ -26,16 +31,26 @@
         // identifies it later.
         Inventory inv = Bukkit.createInventory(null, 9, "§9BaseWars Configuration");
 
-        inv.setItem(4, new ItemBuilder(Material.BED).setDisplayName("§aTeamsize").build());
+        inv.setItem(4, teamsizeItem());
 
         player.openInventory(inv);
+    }
+
+    // Builds the bed for both menus with the current team size in its lore. The display name stays
+    // "§aTeamsize", because the click handlers compare against display names.
+    private static ItemStack teamsizeItem(){
+        ItemStack item = new ItemBuilder(Material.BED).setDisplayName("§aTeamsize").build();
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(Arrays.asList("§7Aktuell: §e" + Main.teamsize));
+        item.setItemMeta(meta);
+        return item;
     }
 
     public void openTeam(Player player){
         Inventory inv = Bukkit.createInventory(null, 9, "§aTeamsize Configuration");
 
         inv.setItem(3, new ItemBuilder(Material.DEAD_BUSH).setDisplayName("§c-").build());
-        inv.setItem(4, new ItemBuilder(Material.BED).setDisplayName("§aTeamsize").build());
+        inv.setItem(4, teamsizeItem());
         inv.setItem(5, new ItemBuilder(Material.STICK).setDisplayName("§a+").build());
         inv.setItem(8, new ItemBuilder(Material.REDSTONE).setDisplayName("§cZurück").build());
 
@@ -78,12 +93,15 @@
                     event.getWhoClicked().sendMessage("§aDu hast die Teamsize um 1 erhöht!");
                     // No upper bound is checked, so each click adds one.
                     Main.teamsize++;
+                    // Refresh the bed so the menu shows the new value without reopening.
+                    event.getInventory().setItem(4, teamsizeItem());
                     event.setCancelled(true);
                     break;
                 case "§c-":
                     if (Main.teamsize == 0) break;
                     event.getWhoClicked().sendMessage("§aDu hast die Teamsize um 1 verringert!");
                     Main.teamsize--;
+                    event.getInventory().setItem(4, teamsizeItem());
                     event.setCancelled(true);
                     break;
                 case "§cZurück":
